The card number field in the add-card dialog puts every number into groups of four, even once the digits are recognized as American Express. Those cards print their 15 digits as 4-6-5, so the text on screen does not line up with the card in the user's hand, and checking for a typo is harder than it should be. Show recognized American Express numbers as 4-6-5, both while typing and for a prefilled number. Other and unrecognized numbers keep today's grouping. CVV length handling, the jump to the expiry field and the number given to callers must not change.

The card number watcher does two jobs in two callbacks. In onTextChanged it strips spaces into recordCreditCard, inserts display spaces and writes the result back to edtCreditCardNumber. In afterTextChanged it moves the cursor to the end, asks CardTypeMapper for the card type, sets maxCVV from it, and moves focus to edtMonth when the number is valid. So the dialog already knows when a number is American Express, but it uses that only for the CVV length.

The spacing code never consults the type. It inserts a space at 12, 8 and 4 whenever the string is longer than each of those positions. That is right for a 16-digit number printed in fours, but it is wrong for a 15-digit American Express number, which is printed as four digits, then six, then five.

Take 378282246310005, a widely published test number. Its length of 15 is above 12, 8 and 4, so all three spaces go in and the field shows "3782 8224 6310 005". The printed card reads 3782 822463 10005. From the ninth digit on, the user is comparing groups that do not match the card.

The cause is partly one of order. Formatting happens in onTextChanged, and detection only happens afterwards in afterTextChanged. If I simply stored the type where it is detected today and read it during formatting, the grouping would be based on the previous text. That would be most visible when a whole number arrives in a single change, such as a paste or the default number set in build: the type would still be Unknown at the moment of formatting, and nothing would format the text again. Detection therefore has to move ahead of formatting.

I make onTextChanged detect the type as soon as recordCreditCard is known, keep it in a cardType property beside maxCVV, and pass it to the formatting step. afterTextChanged then reads cardType instead of asking the mapper again. One detection per change feeds the grouping, the CVV length and the focus jump, so they cannot disagree about which card is being typed.

An alternative is to leave detection in afterTextChanged and format there as well. That would move the setText call and its detached listener into a different callback and change the order of text replacement and cursor placement, which works now. Moving only the lookup is the smaller step. Another alternative is to test for a leading 34 or 37 myself, but that would put a second definition of American Express next to the one the SDK already supplies, and the two could drift apart.

For the grouping itself, I describe each layout as a list of digit counts after which a space appears: 4, 8 and 12 by default, and 4 and 10 for American Express. The formatter walks the list from the highest position down and inserts a space only when the string is longer than that position. This is the rule the three if blocks apply today, so the default layout gives the same text for every input length. With the American Express list, the test number first becomes "3782822463 10005" and then "3782 822463 10005".

A 16-digit number such as 4111111111111111 takes the default list. It passes through "411111111111 1111" and "41111111 1111 1111" and ends as "4111 1111 1111 1111", exactly as under the present lines. Numbers of other lengths also keep their text unless they are recognized as American Express.

Partial input matters because formatting runs on every change. With 37828 typed, both layouts give "3782 8", so nothing visible differs yet. With nine digits, 378282246, the present code shows "3782 8224 6" and the new code shows "3782 82246". Since the text is always rebuilt from the unspaced digits, a change of type in mid-entry regroups the whole number and leaves no stray space behind.

Unknown needs care. Today an Unknown or null result leaves maxCVV as it was, and I keep that: findCardType turns null into Unknown, and afterTextChanged still skips both the maxCVV assignment and the focus jump for Unknown. The grouping, however, must not be sticky in the same way. If someone clears an American Express number and types digits the mapper does not recognize, those digits should fall back to groups of four, as they do now. Choosing the layout from the current cardType alone gives that result.

The validity check still receives a StringBuffer of the unspaced digits, as before. I build a fresh one in afterTextChanged rather than sharing a buffer with the type lookup, because the two now sit in different callbacks. Focus therefore still moves to edtMonth under the same two conditions: the type is recognized and Validation.isCardNumberValid accepts the number.

Nothing outside the display changes. getCardNum returns recordCreditCard, which is taken from the text with all spaces removed, so a caller receives 378282246310005 under either layout. The constructor is untouched, and CartFragment goes on creating the dialog as it does now. If the layout resource limits the length of the field, which I have not checked, the new form is the safer one: 15 digits with two spaces take 17 characters, where three spaces take 18.

In build, the default number is set through the same watcher, so a prefilled American Express number gets the new grouping with no extra code there. I only extend the comment that explains how defaults are formatted, and I mention the two groupings in the comment at the top. The comment on maxCVV stays true as it stands, because the value is still 3 until American Express is recognized.

A test should drive the real field, because the order of the callbacks is the delicate part. It should set 378282246310005 in one call and expect "3782 822463 10005", then enter the same number digit by digit and expect the same final text. It should check that 4111111111111111 still shows in four groups of four, and that replacing an American Express number with unrecognized digits brings back groups of four. It should also pin that focus reaches edtMonth after a valid number, and that the card number handed to the success callback contains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog for entering a new credit card and submitting it through the app's pay helper.
  * Text watchers reformat the card number and expiry fields as the user types and keep the raw
- * digits. They also move focus forward and hide the keyboard once a field is complete. A TPDForm
+ * digits. A recognized American Express number is grouped 4-6-5, any other number 4-4-4-4. The
+ * watchers also move focus forward and hide the keyboard once a field is complete. A TPDForm
  * decides whether a prime can be requested, and together with an accept toggle this enables the
  * save button. On save, the helper's add-card flow shows a loading dialog, marks invalid fields
  * and reports the outcome through the callbacks set by the chained setters.
@@ -89,6 +90,19 @@
     private var maxCVV = 3
 
     /**
+     * Card type recognized from the digits typed so far, or Unknown. The card number watcher
+     * updates it before formatting, because the grouping depends on it.
+     */
+    private var cardType = TPDCard.CardType.Unknown
+
+    /**
+     * Digit counts after which the card number field shows a space: 4-4-4-4 by default, and
+     * 4-6-5 as printed on American Express cards.
+     */
+    private val defaultCardGaps = listOf(4, 8, 12)
+    private val amexCardGaps = listOf(4, 10)
+
+    /**
      * 信用卡號碼輸入框更改時
      */
     private val creditCardTextWatcher = object : TextWatcher {
@@ -106,24 +120,19 @@
         // typing from landing before the inserted spaces.
         override fun afterTextChanged(editable: Editable?) {
             edtCreditCardNumber.setSelection(edtCreditCardNumber.length())
-            // The card type is detected from the unspaced digits so far. An Unknown or null type
+            // onTextChanged has already updated cardType for the current digits. An Unknown type
             // leaves maxCVV as it was.
-            StringBuffer(recordCreditCard).let { buffer ->
-                CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(buffer))
-                    ?.let { type ->
-                        if (type != TPDCard.CardType.Unknown) {
-                            maxCVV = if (type == TPDCard.CardType.AmericanExpress) {
-                                4
-                            } else {
-                                3
-                            }
-
-                            // auto jump to next view after full credit card typed
-                            if (Validation.isCardNumberValid(buffer)) {
-                                edtMonth.requestFocus()
-                            }
-                        }
-                    }
+            if (cardType != TPDCard.CardType.Unknown) {
+                maxCVV = if (cardType == TPDCard.CardType.AmericanExpress) {
+                    4
+                } else {
+                    3
+                }
+
+                // auto jump to next view after full credit card typed
+                if (Validation.isCardNumberValid(StringBuffer(recordCreditCard))) {
+                    edtMonth.requestFocus()
+                }
             }
 
         }
@@ -133,30 +142,17 @@
             // Spaces are stripped first, so recordCreditCard always holds only what was typed,
             // without the display spaces.
             recordCreditCard = s.toString().replace(" ", "")
-            // Spaces go in from the highest index down, so earlier inserts do not shift later
-            // positions: "4111111111111111" becomes "411111111111 1111", then "41111111 1111
-            // 1111", then "4111 1111 1111 1111".
-            StringBuilder(recordCreditCard)
-                .apply {
-                    if (length > 12) {
-                        insert(12, " ")
-                    }
-                    if (length > 8) {
-                        insert(8, " ")
-                    }
-                    if (length > 4) {
-                        insert(4, " ")
-                    }
-                }.toString().run {
-                    showCreditCard = this
-                    edtCreditCardNumber.run {
-                        // The watcher is detached around setText; otherwise setting the formatted
-                        // text would call onTextChanged again on every keystroke.
-                        removeTextChangedListener(watcher)
-                        setText(showCreditCard)
-                        addTextChangedListener(watcher)
-                    }
-                }
+            // The type has to be known before formatting, so that a number set in one go, such as
+            // a pasted or default one, is grouped correctly the first time.
+            cardType = findCardType(recordCreditCard)
+            showCreditCard = formatCardNum(recordCreditCard, cardType)
+            edtCreditCardNumber.run {
+                // The watcher is detached around setText; otherwise setting the formatted
+                // text would call onTextChanged again on every keystroke.
+                removeTextChangedListener(watcher)
+                setText(showCreditCard)
+                addTextChangedListener(watcher)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,6 +161,37 @@
 
     private fun getCardNum(): String {
         return creditCardTextWatcher.recordCreditCard
+    }
+
+    /**
+     * Detects the card type from the unspaced digits so far. A null result counts as Unknown.
+     */
+    private fun findCardType(digits: String): TPDCard.CardType {
+        return CardTypeMapper.getCardTypeEnumByCardType(
+            CardTypeMapper.getCardTypeByPartialCardNumber(StringBuffer(digits))
+        ) ?: TPDCard.CardType.Unknown
+    }
+
+    /**
+     * Returns the digits with the display spaces for the given card type: "4111111111111111"
+     * becomes "4111 1111 1111 1111", and the American Express number "378282246310005" becomes
+     * "3782 822463 10005".
+     */
+    private fun formatCardNum(digits: String, type: TPDCard.CardType): String {
+        val gaps = if (type == TPDCard.CardType.AmericanExpress) {
+            amexCardGaps
+        } else {
+            defaultCardGaps
+        }
+        val result = StringBuilder(digits)
+        // Spaces go in from the highest index down, so earlier inserts do not shift later
+        // positions.
+        for (gap in gaps.reversed()) {
+            if (result.length > gap) {
+                result.insert(gap, " ")
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -283,7 +310,8 @@
             }
 
             // Default values go through the same watchers, so a default number or month plus year
-            // appears formatted; default month "12" and year "25" show as "12/25".
+            // appears formatted; default month "12" and year "25" show as "12/25", and a default
+            // American Express number shows in its 4-6-5 groups.
             if (defaultCardNum.length > 0) {
                 edtCreditCardNumber.setText(defaultCardNum)
             }
